The loader shown over a fetched PDF only works properly for the first document. Once a page has been reported, a document fetched later by a retry starts with no loader, so the user sees an empty area while it renders. If the PDF view fails before reporting a page, the loader stays behind the error message. Each newly fetched document should start afresh, with its own loader and a fresh PDF view that carries nothing over from the previous one, and the loader should disappear when the PDF view shows its error. Retrying should work as it does today.

The flag `isLoading` decides whether `LoaderViewComponent` is drawn in the Success branch. Today it is declared at the top of `PDFViewScreen` with `remember { mutableStateOf(true) }`, outside the `when` over the state. Its lifetime is therefore that of the whole screen, while what it describes is the rendering of one particular stream. Both faults come from how this flag is owned and updated.

The first fault is that nothing sets the flag back to true when a new document arrives. The only writer is the `currentPage` callback, which assigns `isVisible` to `isLoading`. Suppose stream A succeeds and the callback reports false: `isLoading` goes from true to false and the loader disappears, which is correct. If the user then retries from the error content and stream B arrives, the Success branch is composed with `isLoading` still false. No loader is drawn until the callback happens to report true, and it may never do so.

The second fault is in `errorContent`. When the PDF view cannot render the stream, it shows `ErrorViewComponent`, but that lambda never touches `isLoading`. If the view fails before the callback has reported anything, the flag keeps its initial true. The loader is an earlier child of the same `Box`, so it sits behind the error view. The backgrounds passed to the PDF view are transparent, so the spinner probably shows through next to a message saying that loading failed.

The flag should live exactly as long as the content for one stream. I will move the Success content into a private composable, `PdfDocumentContent`, which owns `isLoading`, and call it inside `key(currentState.pdfStream)`. When the state moves from Success to Loading or Error, that composable leaves the composition and its flag goes with it. When one Success follows another with a different stream, `key` discards the old content and composes new content. In both cases the next document starts with `isLoading` at true.

A smaller option is to leave the flag where it is and write `remember(stream)`, or to set it to true inside each `onRetry`. Resetting in `onRetry` would have to be repeated for every path that leads to a new fetch, and it would miss any Success that the view model emits on its own. A keyed `remember` does reset the flag, but it keeps the same `PDFViewComponent` instance across streams, so error content left over from the old stream could still act on the flag of the new one. `key` around the whole content separates the two documents completely.

Putting the PDF view inside the keyed block has a consequence that I accept: a new stream also gets a new `PDFViewComponent`, so anything the component remembers, probably including its scroll position, starts again. For a freshly fetched document that is the sensible behaviour. A recomposition that delivers the same stream object does not change the key, so ordinary recompositions keep both the view and the flag.

For the failure case, I will add a `LaunchedEffect(Unit)` to `errorContent` that sets `isLoading` to false. The lambda already calls `ErrorViewComponent`, which the screen also calls directly from composable code, so it is a composable context and an effect is allowed there. I do not want to assign the flag directly in the lambda body, because that would write state during composition that the enclosing `Box` has already read. With the effect, the write happens after the error content enters the composition, so the loader may overlap the error for about a frame.

The effect can use `Unit` as its key only because the stream is already the key of the surrounding content. If stream A fails and stream B fails straight after it, B has its own `PdfDocumentContent`, so its error content is new and the effect runs again. Without the outer `key`, an error view that stayed in the composition across both streams would not restart the effect, and B's loader would remain behind the error.

The same two sequences show the result. In the first, stream A reports false and stream B follows: `isLoading` for B is false today and will be true, so the loader covers the time until B reports. In the second, a stream fails before any callback: `isLoading` stays true today, whereas it will go from true to false once the error content appears. For a single stream that renders normally, the flag still goes from true to whatever `isVisible` says.

The new composable takes the `PDFViewScreenState.Success` value rather than the bare stream, since the branch has already smart-cast to that type and the state can be passed on as it is. It receives `onRetry` instead of the view model, so it does not need to know how a document is fetched, and the screen still passes a lambda that calls `viewModel.getPdfStream()`. The modifier with `fillMaxSize` and the scaffold padding is also passed in, so the `Box` keeps the same size and position. The arguments for orientation, spacing and background colours stay as they are, and so does the drawing order, with the loader below the PDF view.

One case remains the responsibility of the view model. If a retry delivers the very same stream object with no other state observed in between, the key does not change and the content stays as it is. A new fetch probably produces a new stream, but that still has to be checked. The comments need care as well: the one on the flag says that a change of state does not reset it, which will no longer be true, and the description at the top of the file should say that the flag belongs to one stream.

A Compose UI test with a controllable view model should pin this down. It should emit a Success, wait until the loader is gone, emit a second Success with a different stream, and assert that the loader is back before the first page report. A second test should supply a stream that cannot be rendered and assert that the error view is shown without the loader once the composition is idle. A third should press retry in that error view and check that `getPdfStream` is called once.

@@ -2,8 +2,8 @@
  * Shows a PDF fetched by a view model under a title bar whose back action navigates up. The screen
  * collects the view model's state and renders one branch per state: nothing for Idle, a loader for
  * Loading, an error view for Error and the PDF stream for Success. Both error views retry by
- * calling getPdfStream on the view model. A local flag, set from the PDF view's page callback,
- * decides whether a loader is drawn in the Success branch.
+ * calling getPdfStream on the view model. Every stream gets its own content with its own loader
+ * flag, which is set from the PDF view's page callback and cleared when the PDF view fails.
  */
 package pdfview
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,9 +52,6 @@
     // Collecting as state makes the screen recompose on every new state the view model emits, and
     // the when below reads its current value.
     val state = viewModel.state.collectAsState()
-    // Starts true so the Success branch shows a loader until the PDF view's callback first
-    // reports; it is remembered for the whole screen, so a change of state does not reset it.
-    var isLoading by remember { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -86,40 +85,62 @@
                 error = currentState.error,
                 onRetry = { viewModel.getPdfStream() }
             )
-            is PDFViewScreenState.Success ->
-                Box(
+            // Keyed by the stream, so a newly fetched PDF never inherits the loader flag or the
+            // PDF view of the previous one.
+            is PDFViewScreenState.Success -> key(currentState.pdfStream) {
+                PdfDocumentContent(
+                    state = currentState,
+                    onRetry = { viewModel.getPdfStream() },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
-                ){
-
-                    // Box draws its children in order, so this loader is drawn first and the PDF
-                    // view, with transparent backgrounds, is drawn above it.
-                    if (isLoading) {
-                        LoaderViewComponent(modifier = Modifier.fillMaxSize())
-                    }
-
-                    // The Success stream is handed straight to the view, and the view's own error
-                    // content retries the same way as the Error branch.
-                    PDFViewComponent(
-                        stream = currentState.pdfStream,
-                        modifier = Modifier.align(Alignment.Center),
-                        backgroundColor = Color.Transparent,
-                        pageBackgroundColor = Color.Transparent,
-                        orientation = Orientation.VERTICAL,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        errorContent = {
-                            ErrorViewComponent(
-                                modifier = Modifier.fillMaxSize(),
-                                onRetry = { viewModel.getPdfStream() }
-                            )
-                        },
-                        // The loader overlay follows the flag reported by the PDF view
-                        currentPage = { isVisible, current, total ->
-                            isLoading = isVisible
-                        }
-                    )
-                }
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a single fetched PDF with a loader below it. The loader flag lives as long as this
+ * content, so the caller has to compose it anew for every stream.
+ */
+@Composable
+private fun PdfDocumentContent(
+    state: PDFViewScreenState.Success,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starts true so a loader is shown until the PDF view first reports a page or fails.
+    var isLoading by remember { mutableStateOf(true) }
+
+    Box(modifier = modifier) {
+        // Box draws its children in order, so this loader is drawn first and the PDF view, with
+        // transparent backgrounds, is drawn above it.
+        if (isLoading) {
+            LoaderViewComponent(modifier = Modifier.fillMaxSize())
+        }
+
+        PDFViewComponent(
+            stream = state.pdfStream,
+            modifier = Modifier.align(Alignment.Center),
+            backgroundColor = Color.Transparent,
+            pageBackgroundColor = Color.Transparent,
+            orientation = Orientation.VERTICAL,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            errorContent = {
+                // A failed PDF may never report a page, so the loader is cleared here
+                LaunchedEffect(Unit) {
+                    isLoading = false
+                }
+                ErrorViewComponent(
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = onRetry
+                )
+            },
+            // The loader follows the flag reported by the PDF view
+            currentPage = { isVisible, current, total ->
+                isLoading = isVisible
+            }
+        )
+    }
+}
